The mossy ink cobblestone stairs drop themselves however they are broken. A player punching them with a bare hand, or using an axe or shovel, still gets the stair item back. Every other stone-like block requires a pickaxe. The stairs are also modelled on a plain block that shares only the material, hardness and resistance, not the sound or light setting.

The stairs should behave like stone: no drop unless mined with a pickaxe of any tier, and the slower bare-hand breaking that goes with that. The stair and the block it is modelled on should share one set of settings.

Today the constructor of `CustomBlock` builds the stair's properties inline: stone material, stone sound, hardness 2.5, resistance 10 and a light lambda that always returns 0. It passes `StairsBlock` a base state taken from a fresh `Block`. That block is built from a second, shorter chain with the same material and numbers but no sound and no lambda. Neither chain says anything about tools. Any player can therefore harvest the block, and the drop override in `func_220076_a` then returns the superclass loot or, if that is empty, one stack of the stair itself. The header comment states this directly: when the superclass loot gives nothing, the block drops one of itself. For a cobblestone variant this is the gap. Fists, axes and shovels all collect it, unlike vanilla cobblestone stairs.

The fix belongs in the properties, not in the drop method. I could inspect the loot builder for the tool and return an empty list without a pickaxe, but that only hides the drop. Breaking speed would still treat the block as hand-harvestable. Forge's `harvestTool(ToolType.PICKAXE)` and `harvestLevel(0)` describe the right tool and tier. Requiring a tool (`func_235861_h_` on the properties) makes the game refuse the harvest for the wrong tool. In that case the drop method is probably never consulted for that player at all. That keeps `func_220076_a` exactly as it is and puts the rule where the rest of the game looks for it.

The duplicated property chains are the second weakness, and the change touches them anyway. I want one private static method on `CustomBlock` that returns the full set: material, sound, strength, the light lambda and the new tool requirement. Both the base block and the stair will be built from it. It has to be static because it is called inside the `super(...)` arguments, before the instance exists. Building two separate `Properties` objects, rather than reusing one, avoids two blocks sharing one mutable builder. `StairsBlock` probably hands some behaviour, such as explosion resistance, to the block it is modelled on. Sharing the settings means those answers come from the same numbers as the stair's own. The resistance is 10 in both today, so nothing changes there. The base block gains the stone sound and the tool requirement, which is harmless because it is never placed or registered.

Concrete cases: a bare hand on the placed stair. Today the block counts as harvestable, so breaking progress per tick is roughly 1 / 2.5 / 30. That is about 75 ticks, and the player gets the stair item, assuming no loot table supplies something else. With the new properties the hand is not a correct tool, so the divisor becomes 100. That is about 250 ticks, and nothing drops. With a wooden pickaxe, both today and afterwards the player harvests it at the faster rate and receives the same drops as now. Level 0 means any pickaxe tier qualifies, so nothing that works with a pickaxe today stops working.

Edge cases: loot requested without a player, as after an explosion, probably still goes through `func_220076_a` unchanged. The requirement governs player harvesting, so I will say only that in the comment and not promise more. Creative mode breaks without drops either way. The item registration and the `@ObjectHolder` field are untouched, and so is the registry name, so saved worlds keep their stairs.

Besides the constructor, the change needs a `ToolType` import from Forge and a rewrite of the header sentence about drops, which would otherwise overstate when the block drops itself. The comment inside the drop method gains a note on when players reach it. The comment above `super(...)` has to say that the base block now shares the stair's settings, because "no sound or lambda" stops being true.

A test should pin down several things. The stair's state reports that it requires a tool, with the pickaxe as harvest tool and level 0. A player without a pickaxe cannot harvest it, while one holding a wooden pickaxe can. With an empty superclass loot result, the harvest yields exactly one stair stack. The base state passed to `StairsBlock` should report the same explosion resistance and sound as the stair itself.

@@ -1,7 +1,8 @@
 /*
  * Defines a stair block and its block item as one mod element. initElements only queues suppliers;
  * Forge later fills the static block field with the registered block. The item supplier
- * dereferences that field, so it must run after block registration. When the superclass loot gives
+ * dereferences that field, so it must run after block registration. Like other stone, the stairs
+ * must be mined with a pickaxe of any tier; when broken that way and the superclass loot gives
  * nothing, the block drops one of itself.
  */
 package net.mcreator.arcticsmorestuff.block;
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ArcticsMoreStuffModElements.ModElement.Tag
@@ -43,16 +45,28 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Builds a fresh copy of the settings shared by the stair and the block it is modelled on:
+		 * stone material and sound, hardness 2.5, resistance 10, no light, and a pickaxe of any tier
+		 * is required to harvest it. Static because it is used inside the super call.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 		public CustomBlock() {
-			// The first argument is the default state of a separate Block built here with the same
-			// material and numbers but no sound or lambda; no registry name is set on that Block.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.5f, 10f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 10f).func_235838_a_(s -> 0));
+			// The first argument is the default state of a separate Block built here from the same
+			// settings as the stair, so whatever the stair passes on to it answers with the same
+			// values; no registry name is set on that Block.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("mossyinkcobblestairs");
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Players only reach this after mining with a pickaxe, since the properties above
+			// require one; the requirement does not affect loot asked for by other means.
 			// Whatever the superclass produces is kept as is; only an empty list falls through to
 			// the single stack below.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
